On the home page the "推荐关注" (recommended follow) section is wired up twice: the first and second cards each have their own view fields, their own fill-in method and their own bet button branch. If a successful /index/index response has no follow list at all, the page crashes instead of just hiding the section. When a refresh returns fewer recommendations than before, the bet selection for the card that disappeared is still held. Both cards should be driven by one shared definition and behave the same way. A missing or short follow list should simply hide the cards it does not fill.

The recommended-follow block in the home header is built from two card layouts, `head_view_guess_recommend_first` and `head_view_guess_recommend_second`. Each one includes the same item layout with ids such as `item_follow_name`, `item_follow_vs_team` and `item_follow_btn`. The fragment mirrors that as two parallel sets of fields: nine per card (a `RoundImageView`, seven `TextView`s and a `Button`), plus the two `LinearLayout` roots. These are filled by `initFollowViewFirst` and `initFollowViewSecond`, which differ only in which fields they write and whether they store into `firstFollowBean` or `secondFollowBean`.

That duplication already shows one slip. `mFollowFirstHead` is looked up with `headView.findViewById(R.id.item_follow_head)`. Every other first-card view, and every second-card view, is looked up inside its own card root. The lookup probably resolves to the first card anyway, because that card comes first in the header. Still, it only works by document order, and it is exactly the kind of drift two hand-copied blocks invite.

The bigger problem is in `initFollowView`. It calls `follow.size()` straight away. The list comes from `bean.getData().getFollow()` after Gson parsing, so a response with `code` 0 and no `follow` key hands it `null`. In `getInitResult` the call sits inside `onSuccess`. The only local guard there is the `try` around `initBanner`, and the outer `catch` handles `JSONException` only. A `NullPointerException` from `initFollowView` therefore escapes the response handler. It also skips `initNews`, `page = 1` and `pullDownRefreshComp`, so a pull-down refresh would never be completed even if the app survived.

The stored beans are the second problem. `firstFollowBean` and `secondFollowBean` are only ever assigned, never reset. Suppose one load returns two recommendations and a later pull-down returns one. The second card is hidden, but `secondFollowBean` still points at the old match. With zero recommendations, both old beans stay. A hidden view does not receive clicks, so this is not reachable through the buttons today. But the fragment's idea of "what card N offers" no longer matches what is on screen, and `onClick` relies on that.

I want each card to be one object that owns its views and its current bean. A small private inner class, `FollowCard`, takes the card root and its index. It resolves all nine child views inside that root, which also fixes the head lookup, and tags the button with the index, just as `setTag(0)` and `setTag(1)` do now. It gets a `bind` method that fills the texts exactly as the two old methods do. That covers the "VS" join of home and guest team names and the "截止日期 " prefix on the end time. `bind` also stores the bean built by the existing `initFollowBean` and makes the root visible. A `clear` method drops the bean and hides the root.

I make the class non-static. `bind` needs `getActivity()` for `GameApplication.loadImage` and reuses the fragment's private `initFollowBean`. Passing those in would just move the coupling around. The fragment then holds a single `FollowCard[] mFollowCards`, built in `initGuessHeadView` from the two roots in the same order as today.

I considered a smaller fix: put a null check at the top of `initFollowView` and null out the two beans in `setFollowViewGone` and in the `else` branch. That would close both holes. It would also leave four near-identical places to keep in sync: the field block, the view lookups in `initGuessHeadView`, the two init methods, and the two `switch` arms in `onClick`. Every future change to the card, such as a new text, would still have to be made twice. Since the layout already treats the card as one reusable unit, the code should too.

`initFollowView` becomes a loop over the cards. The count is `follow == null ? 0 : follow.size()`. At zero, it calls `setFollowViewGone` and returns. Otherwise it shows the header line and the title, binds card `i` when `i < count`, and clears it otherwise. `mFollowLine` is visible exactly when the count is at least 2, which matches the old `follow.size() >= 2` branch. A count above the number of cards still shows just the two, as before, because the loop is bounded by `mFollowCards.length`.

`setFollowViewGone` hides the header line, the title and the separator as before, and calls `clear` on every card. Hiding the section now also forgets the beans.

`onClick` keeps the `R.id.item_follow_btn` case. It reads the tag as an index, checks it lies within the array, and calls `GuessOpenOff` with that card's bean when it is not null. This keeps the old null guard on each bean, in one place. `setGuessListener` registers the fragment as click listener on each card's button in a loop, instead of the two named buttons.

Take a response whose `data` has no `follow` key. Today `initFollowView(null)` throws on `follow.size()`, the handler dies, and the news list is never set up. With the new lines the count is 0: the header line, title, separator and both cards are gone, and execution continues into `initNews` and the refresh completion.

Now take two recommendations followed by a refresh with one. Today the first card shows the new data and the second card and separator are hidden, but `secondFollowBean` still holds the earlier match. With the new lines the second card's `clear` leaves its bean null, so only the first card holds a selection. With three items both today and after, two cards and the separator are visible.

Nothing outside this section depends on the removed fields; they are all private. `NewMainActivity` only creates the fragment through `newInstance()`, and the test casts it and counts instances, neither of which is affected. No request parameters, endpoints or texts change. `GuessOpenOff` receives the same kind of `GameGuessHeadBean.DataBean`, carrying only `sub_id`, built by the unchanged `initFollowBean`.

A test should check three cases. A null follow list must leave all follow views `GONE` without throwing. One item must show the first card and hide the separator and the second card. Going from two items to one must leave the second card without a bean, so a click routed through its tag does nothing. It should also check that clicking the first card's button passes the `sub_id` of the first recommendation to the bet flow.

@@ -86,27 +86,8 @@
         }
     };
     private GuessNewsAdapter mNewsAdapter;
-    private RoundImageView mFollowFirstHead;
-    private RoundImageView mFollowSecondHead;
-    private TextView mFollowFirstName;
-    private TextView mFollowSecondName;
-    private TextView mFollowFirstTag;
-    private TextView mFollowSecondTag;
-    private TextView mFollowFirstTeam;
-    private TextView mFollowSecondTeam;
-    private TextView mFollowFirstDate;
-    private TextView mFollowSecondDate;
-    private TextView mFollowFirstGameName;
-    private TextView mFollowSecondGameName;
-    private TextView mFollowFirstWeek;
-    private TextView mFollowSecondWeek;
-    private TextView mFollowFirstData;
-    private TextView mFollowSecondData;
-    private Button mFollowFirstBtn;
-    private Button mFollowSecondBtn;
     private View headView;
-    private LinearLayout mFollowViewFirst;
-    private LinearLayout mFollowViewSecond;
+    private FollowCard[] mFollowCards;
     private View mFollowHeadLine;
     private TextView mFollowTitle;
     private View mFollowLine;
@@ -163,30 +144,12 @@
         //推荐关注
         mFollowHeadLine = headView.findViewById(R.id.head_view_guess_space_first);
         mFollowTitle = (TextView) headView.findViewById(R.id.head_view_guess_recommend_title);
-        mFollowViewFirst = (LinearLayout) headView.findViewById(R.id.head_view_guess_recommend_first);
-        mFollowFirstHead = (RoundImageView) headView.findViewById(R.id.item_follow_head);
-        mFollowFirstName = (TextView) mFollowViewFirst.findViewById(R.id.item_follow_name);
-        mFollowFirstData = (TextView) mFollowViewFirst.findViewById(R.id.item_follow_data);
-        mFollowFirstWeek = (TextView) mFollowViewFirst.findViewById(R.id.item_follow_week);
-        mFollowFirstTag = (TextView) mFollowViewFirst.findViewById(R.id.item_follow_tag);
-        mFollowFirstGameName = (TextView) mFollowViewFirst.findViewById(R.id.item_follow_game_name);
-        mFollowFirstTeam = (TextView) mFollowViewFirst.findViewById(R.id.item_follow_vs_team);
-        mFollowFirstDate = (TextView) mFollowViewFirst.findViewById(R.id.item_follow_deadline);
-        mFollowFirstBtn = (Button) mFollowViewFirst.findViewById(R.id.item_follow_btn);
-        mFollowFirstBtn.setTag(0);
         mFollowLine = headView.findViewById(R.id.head_view_guess_recommend_line);
         mGameLine = headView.findViewById(R.id.head_view_guess_space_second);
-        mFollowViewSecond = (LinearLayout) headView.findViewById(R.id.head_view_guess_recommend_second);
-        mFollowSecondHead = (RoundImageView) mFollowViewSecond.findViewById(R.id.item_follow_head);
-        mFollowSecondName = (TextView) mFollowViewSecond.findViewById(R.id.item_follow_name);
-        mFollowSecondData = (TextView) mFollowViewSecond.findViewById(R.id.item_follow_data);
-        mFollowSecondWeek = (TextView) mFollowViewSecond.findViewById(R.id.item_follow_week);
-        mFollowSecondTag = (TextView) mFollowViewSecond.findViewById(R.id.item_follow_tag);
-        mFollowSecondGameName = (TextView) mFollowViewSecond.findViewById(R.id.item_follow_game_name);
-        mFollowSecondTeam = (TextView) mFollowViewSecond.findViewById(R.id.item_follow_vs_team);
-        mFollowSecondDate = (TextView) mFollowViewSecond.findViewById(R.id.item_follow_deadline);
-        mFollowSecondBtn = (Button) mFollowViewSecond.findViewById(R.id.item_follow_btn);
-        mFollowSecondBtn.setTag(1);
+        mFollowCards = new FollowCard[]{
+                new FollowCard((LinearLayout) headView.findViewById(R.id.head_view_guess_recommend_first), 0),
+                new FollowCard((LinearLayout) headView.findViewById(R.id.head_view_guess_recommend_second), 1)
+        };
         lv.getRefreshableView().addHeaderView(headView);
         // 按屏幕高度算轮播图布局
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spUtil.getScreenHeight() / 4);
@@ -229,8 +192,9 @@
             }
         });
         openMenu.setOnClickListener(this);
-        mFollowFirstBtn.setOnClickListener(this);
-        mFollowSecondBtn.setOnClickListener(this);
+        for (FollowCard card : mFollowCards) {
+            card.btn.setOnClickListener(this);
+        }
     }
 
     private void skipToUrl(String image_src, boolean isNews) {
@@ -311,17 +275,10 @@
                 ((NewMainActivity) getActivity()).menu.toggle(true);
                 break;
             case R.id.item_follow_btn:
-                switch ((Integer) v.getTag()) {
-                    case 0:
-                        if (firstFollowBean != null) {
-                            GuessOpenOff(firstFollowBean);
-                        }
-                        break;
-                    case 1:
-                        if (secondFollowBean != null) {
-                            GuessOpenOff(secondFollowBean);
-                        }
-                        break;
+                int followIndex = (Integer) v.getTag();
+                if (followIndex >= 0 && followIndex < mFollowCards.length
+                        && mFollowCards[followIndex].bean != null) {
+                    GuessOpenOff(mFollowCards[followIndex].bean);
                 }
                 break;
         }
@@ -484,65 +441,85 @@
     }
 
     private void initFollowView(List<GuessHomePageResult.DataBean.FollowBean> follow) {
-        if (follow.size() <= 0) {
+        int count = follow == null ? 0 : follow.size();
+        if (count <= 0) {
             setFollowViewGone();
-        }
-        if (follow.size() >= 1) {
-            mFollowHeadLine.setVisibility(View.VISIBLE);
-            mFollowTitle.setVisibility(View.VISIBLE);
-            mFollowViewFirst.setVisibility(View.VISIBLE);
-            initFollowViewFirst(follow.get(0));
-        }
-        if (follow.size() >= 2) {
-            mFollowLine.setVisibility(View.VISIBLE);
-            mFollowViewSecond.setVisibility(View.VISIBLE);
-            initFollowViewSecond(follow.get(1));
-        } else {
-            mFollowLine.setVisibility(View.GONE);
-            mFollowViewSecond.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mFollowHeadLine.setVisibility(View.VISIBLE);
+        mFollowTitle.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mFollowCards.length; i++) {
+            if (i < count) {
+                mFollowCards[i].bind(follow.get(i));
+            } else {
+                mFollowCards[i].clear();
+            }
+        }
+        mFollowLine.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
     }
 
     private void setFollowViewGone() {
         mFollowHeadLine.setVisibility(View.GONE);
         mFollowTitle.setVisibility(View.GONE);
-        mFollowViewFirst.setVisibility(View.GONE);
         mFollowLine.setVisibility(View.GONE);
-        mFollowViewSecond.setVisibility(View.GONE);
-    }
-
-    private GameGuessHeadBean.DataBean firstFollowBean;
-
-    private void initFollowViewFirst(GuessHomePageResult.DataBean.FollowBean followBean) {
-        firstFollowBean = initFollowBean(followBean);
-        GameApplication.loadImage(getActivity(), followBean.getUser_pic(), mFollowFirstHead, R.drawable.img_head_default);
-        mFollowFirstName.setText(followBean.getUser_name());
-        mFollowFirstData.setText(followBean.getHit());
-        mFollowFirstWeek.setText(followBean.getStart_w());
-        mFollowFirstTag.setText(followBean.getMatch_num_no());
-        mFollowFirstGameName.setText(followBean.getMatch_title());
-        mFollowFirstTeam.setText(followBean.getHome_team_name() + "VS" + followBean.getGuest_team_name());
-        mFollowFirstDate.setText("截止日期 " + followBean.getEnd_time());
-    }
-
-    private GameGuessHeadBean.DataBean secondFollowBean;
-
-    private void initFollowViewSecond(GuessHomePageResult.DataBean.FollowBean followBean) {
-        secondFollowBean = initFollowBean(followBean);
-        GameApplication.loadImage(getActivity(), followBean.getUser_pic(), mFollowSecondHead, R.drawable.img_head_default);
-        mFollowSecondName.setText(followBean.getUser_name());
-        mFollowSecondData.setText(followBean.getHit());
-        mFollowSecondWeek.setText(followBean.getStart_w());
-        mFollowSecondTag.setText(followBean.getMatch_num_no());
-        mFollowSecondGameName.setText(followBean.getMatch_title());
-        mFollowSecondTeam.setText(followBean.getHome_team_name() + "VS" + followBean.getGuest_team_name());
-        mFollowSecondDate.setText("截止日期 " + followBean.getEnd_time());
+        for (FollowCard card : mFollowCards) {
+            card.clear();
+        }
     }
 
     private GameGuessHeadBean.DataBean initFollowBean(GuessHomePageResult.DataBean.FollowBean followBean) {
         GameGuessHeadBean.DataBean dataBean = new GameGuessHeadBean.DataBean();
         dataBean.setSub_id(followBean.getSub_id());
         return dataBean;
+    }
+
+    /**
+     * 推荐关注卡片
+     */
+    private class FollowCard {
+        private final LinearLayout root;
+        private final RoundImageView head;
+        private final TextView name;
+        private final TextView data;
+        private final TextView week;
+        private final TextView tag;
+        private final TextView gameName;
+        private final TextView team;
+        private final TextView deadline;
+        private final Button btn;
+        private GameGuessHeadBean.DataBean bean;
+
+        FollowCard(LinearLayout root, int index) {
+            this.root = root;
+            head = (RoundImageView) root.findViewById(R.id.item_follow_head);
+            name = (TextView) root.findViewById(R.id.item_follow_name);
+            data = (TextView) root.findViewById(R.id.item_follow_data);
+            week = (TextView) root.findViewById(R.id.item_follow_week);
+            tag = (TextView) root.findViewById(R.id.item_follow_tag);
+            gameName = (TextView) root.findViewById(R.id.item_follow_game_name);
+            team = (TextView) root.findViewById(R.id.item_follow_vs_team);
+            deadline = (TextView) root.findViewById(R.id.item_follow_deadline);
+            btn = (Button) root.findViewById(R.id.item_follow_btn);
+            btn.setTag(index);
+        }
+
+        void bind(GuessHomePageResult.DataBean.FollowBean followBean) {
+            bean = initFollowBean(followBean);
+            GameApplication.loadImage(getActivity(), followBean.getUser_pic(), head, R.drawable.img_head_default);
+            name.setText(followBean.getUser_name());
+            data.setText(followBean.getHit());
+            week.setText(followBean.getStart_w());
+            tag.setText(followBean.getMatch_num_no());
+            gameName.setText(followBean.getMatch_title());
+            team.setText(followBean.getHome_team_name() + "VS" + followBean.getGuest_team_name());
+            deadline.setText("截止日期 " + followBean.getEnd_time());
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            bean = null;
+            root.setVisibility(View.GONE);
+        }
     }
     //赛事专题详情
 
